When a trade create request fails, the `wallet_rd_trade_create_by_token_time` event only says that it failed and how long it took. Someone reading these events cannot tell one kind of failure from another. Please include the error code and error message of the failure in both the monitor event and the log event, when they are available. Events for successful requests should stay as they are.

On failure, `onFailure` receives `errCode` and `errMsg` and passes both to `showCheckoutError`. The two reports that follow get only the total time, the response time and the success flag, and the log event also gets `bean?.cold_start`. `reportTradeCreateMonitor` and `reportTradeCreateLog` have no parameter for an error, so the failure details are lost at that point. A timeout and a rejection by the server therefore produce events that differ only in their durations.

Take a failure with `errCode` "1001", `errMsg` "timeout", a response time of 300 and a total time of 305. Today the monitor event holds `is_success` "1", `time` 305 and `response_time` 300, and nothing else. With the change it also holds `err_code` "1001" and `err_msg` "timeout". The log event gains the same two keys beside its existing ones, including `cold_start` when that is set. If `errCode` is empty and `errMsg` is "timeout", only `err_msg` is added, because each value is checked separately.

I add the two values as trailing parameters that default to null on both report functions. Any call with the present arguments still compiles, and it sends the same keys as before. The screen's processor only calls `tradeCreateByToken`, whose signature I leave alone. Another way would be to keep the last error in a property of the presenter, but a second request could overwrite it before the first one is reported. The UI runnable already captures `errCode` and `errMsg` from its own `onFailure` call, so passing them as arguments ties each report to the right failure.

Both events need the same rule for when a key is present, so I put that rule in one small private function that both reports call inside their existing `try` blocks. It follows what the log event already does for `cold_start`: a null or empty value leaves the key out. I prefer this to sending an empty string, because a reader can then treat the presence of the key as meaning that a code was really supplied. The existing keys keep their names and values, including the reversed `is_success`. The extra keys should be harmless to whatever consumes the events, but it is worth checking that the receiving side accepts additional fields.

A test should call each report function with a code and a message and check that both keys arrive with those exact values. It should then call them without the new arguments and check that neither key exists, and repeat that with empty strings. A case with only one of the two values set pins down the separate checks. Finally, a failing request driven through `tradeCreateByToken` should show that the view still receives `showCheckoutError` with the same code and message, and that both events carry them too.

@@ -45,13 +45,33 @@
         CJPool.executeLogic(Runnable { CJHostAction.stopApmStartUpMonitor() })
     }
 
-    fun reportTradeCreateMonitor(time: Long, responseTime: Long, isSuccess: Boolean) {
+    /**
+     * Adds the error details of a failed request to an event. err_code and err_msg are checked
+     * separately, and each key is left out when its value is null or empty.
+     */
+    private fun putErrorInfo(params: JSONObject, errCode: String?, errMsg: String?) {
+        if (errCode != null && errCode.isNotEmpty()) {
+            params.put("err_code", errCode)
+        }
+        if (errMsg != null && errMsg.isNotEmpty()) {
+            params.put("err_msg", errMsg)
+        }
+    }
+
+    fun reportTradeCreateMonitor(
+        time: Long,
+        responseTime: Long,
+        isSuccess: Boolean,
+        errCode: String? = null,
+        errMsg: String? = null
+    ) {
         try {
             val commonLogParams = JSONObject()
             // is_success is reversed: "0" means the request succeeded, "1" means it failed.
             commonLogParams.put("is_success", if (isSuccess) "0" else "1")
             commonLogParams.put("time", time)
             commonLogParams.put("response_time", responseTime)
+            putErrorInfo(commonLogParams, errCode, errMsg)
             CJPayCallBackCenter.getInstance().onMonitor("wallet_rd_trade_create_by_token_time", commonLogParams)
         } catch (e: Exception) {
             CJReporter.reportException(CJOuterHostInfo.getCJContext(), "outer_pay_exception", 2, e)
@@ -63,7 +83,9 @@
         responseTime: Long,
         isSuccess: Boolean,
         hasLog: Boolean,
-        coldStart: String?
+        coldStart: String?,
+        errCode: String? = null,
+        errMsg: String? = null
     ) {
         try {
             val commonLogParams = JSONObject()
@@ -75,6 +97,7 @@
             if (coldStart != null && coldStart.isNotEmpty()) {
                 commonLogParams.put("cold_start", coldStart)
             }
+            putErrorInfo(commonLogParams, errCode, errMsg)
             // This goes to the view's log hook rather than the callback center, and it is skipped
             // if the view is detached.
             mView?.onLogEvent("wallet_rd_trade_create_by_token_time", commonLogParams)
@@ -135,8 +158,8 @@
                     CJPool.runOnUIThread {
                         mView?.showCheckoutError(errCode, errMsg, isCallBackError, scene?.value)
                         val time = System.currentTimeMillis() - tradeCreateStartTime
-                        reportTradeCreateMonitor(time, responseTime, false)
-                        reportTradeCreateLog(time, responseTime, false, true, bean?.cold_start)
+                        reportTradeCreateMonitor(time, responseTime, false, errCode, errMsg)
+                        reportTradeCreateLog(time, responseTime, false, true, bean?.cold_start, errCode, errMsg)
                         // Reset after reporting, so a later failure does not measure from this
                         // request's start.
                         tradeCreateStartTime = 0
